The example servlet only answers in plain text, one TAGNAME=value per line, with sub-attributes shown by two spaces of indentation. A program that wants to use the portal user's attributes has to parse that layout back into a tree. A value that itself contains a line break or an '=' makes the text ambiguous. A refusal is just a bare message line.

Clients should be able to ask for the same data as JSON by adding format=json to the query string. Attributes should nest the way the library returns them, and a refusal should come back as a small JSON object. Requests without the parameter must get exactly today's text.

Today doGet sets the content type to text/plain before anything else, opens the configuration file, asks SSOPortalUserFactory.getSSOAttributes for the attributes and hands them to write. That recursive method prints the tag name, an '=', the value, and then each value's sub-attributes with the indent grown by two spaces. On an SSOPortalException the status becomes 401 and the exception message is printed as a single line. The format suits a person reading it. It is awkward for anything that has to consume it: the tree is encoded only in leading spaces, and nothing is escaped. A value holding a newline, or one starting with two spaces, cannot be told apart from structure. The servlet is meant to show what the library returns, and a structured form that keeps the attribute/value/sub-attribute nesting is the natural thing to add.

The clean way to choose the output is a query parameter, because the servlet already serves everything under "/" from a single GET handler. I read request.getParameter with a parameter named format, held in a private constant. Only the exact value "json" switches the output. An absent parameter, an empty one, or any other value keeps the text path untouched. The comparison is "json".equals(...), so it is null-safe and case-sensitive: format=JSON still gets text. I prefer that strictness to guessing. I considered content negotiation on the Accept header instead. Browsers send broad Accept values, though, and a query parameter is easier to type in a browser or curl when trying the example. A third command-line argument is also possible, but then the whole server speaks one format, which is less useful than letting each request choose.

The choice has to come before the content type is set, because setContentType must be called before getWriter for the charset to take effect. So the boolean is computed at the top of doGet. The content type becomes "application/json; charset=UTF-8" for JSON and stays "text/plain" otherwise. I give JSON an explicit UTF-8 charset because JSON text is expected to be UTF-8, and the writer then encodes accordingly. The text branch keeps exactly the call it has today, so its bytes do not change.

The JSON shape mirrors the library's types. The top level is an array of attribute objects, each with a "tag" member and a "values" array. Each value is an object with a "value" member and an "attributes" member that holds the same array shape again for the sub-attributes. That makes a new method, writeJson, which recurses the same way write does and separates elements with commas by checking the loop index. It prints onto the same PrintWriter without line breaks, and doGet ends the document with one println so the response still ends in a newline.

For an attribute whose getAllTagValues returns null, write prints "ROLE=" with nothing after the '='. The JSON counterpart gives an empty "values" array. An attribute with no values is then still listed under its tag, which keeps the two outputs in step. For sub-attributes I do what write already does. It passes getSubSSOAttributes straight into the recursion and indexes its length, so the text output already assumes that array is never null. writeJson relies on the same assumption rather than guarding a case the existing code treats as impossible.

Escaping is the part that makes JSON worth having, so I add a small quote helper. It returns the literal null for a null reference. For anything else it takes the string form, wraps it in double quotes, puts a backslash before '"' and '\', and writes every character below 0x20 as a \u escape with four hex digits. Integer.toHexString(0x10000 | c).substring(1) gives the zero-padded form without a format string. Everything from 0x20 up passes through as is, which JSON allows; the UTF-8 writer handles non-ASCII characters. The helper takes Object rather than String so it accepts whatever getValue and getTagName return, exactly as the text path's string concatenation does. The difference is that a null value becomes JSON null instead of the four letters "null".

The refusal path needs the same care. A client that asked for JSON should not have to parse a bare text line on a 401. The status is still set first, while the response can change it. Then, in JSON mode, the body is an object with an "error" member holding quote(spe.getMessage()), and a null message becomes null. In text mode the catch block prints the message as before. The file is still opened before the try and closed in the finally block, so a missing configuration file still reaches the container as an IOException in either format.

Take an example with one attribute ROLE whose single value is admin, carrying a sub-attribute SCOPE with value site and no further sub-attributes. A plain GET to / still returns two lines, "ROLE=admin" and then "  SCOPE=site", as text/plain. The same request with ?format=json returns one line: [{"tag":"ROLE","values":[{"value":"admin","attributes":[{"tag":"SCOPE","values":[{"value":"site","attributes":[]}]}]}]}], as application/json.

A second example: suppose the library refuses the request with a message containing a double quote and a tab. In text mode the 401 body is that message verbatim. In JSON mode the 401 body is {"error":"..."}, with the quote written as \" and the tab as \u0009, so a JSON parser reads back the original message exactly.

The documentation has to follow. The class comment gains a sentence saying the servlet answers in text by default and in JSON on request. The doGet comment currently promises text or a 401 and would be incomplete, so it now describes the JSON form and the JSON error object. The main comment says which URL to open for JSON, since that is where someone starting the example looks first. Nothing in main's argument handling, the port or the logging setup changes. The constructor and the existing write method keep their signatures, so anything that builds the servlet works as before.

A test should pin down several things. Without the parameter the body and content type must be byte-for-byte today's, including the "ROLE=" line for an attribute without values. With format=json the body must parse as JSON and reproduce the nesting above. A value containing '"', '\' or a control character must come back unchanged after parsing. An attribute with null values must give an empty array. A refusal must give status 401 with a parseable error object. Two cases should show that only the exact value switches format: format=JSON and format=xml both still produce text.

I keep the JSON on a single line rather than pretty-printing it. Callers that want to read it by eye can pipe it through any formatter, and the text mode already serves the human reader. Indentation logic in writeJson would only duplicate what write does, for no benefit to the programs this output is for.

@@ -22,10 +22,14 @@
 
 /**
  * A web application's servlet that asks the library who the portal's
- * signed-in user is, run in embedded Jetty.
+ * signed-in user is, run in embedded Jetty. It answers in plain text by default, or in JSON
+ * when asked with <code>?format=json</code>.
  */
 public class PortalSSOExample extends HttpServlet
 {
+	/** Query parameter that picks the output; only the value "json" changes it from text. */
+	private static final String FORMAT_PARAMETER = "format";
+
 	private final File configFile;
 	private final int applicationIndex;
 
@@ -41,12 +45,17 @@
 
 	/**
 	 * Writes the user's attributes as text, <code>TAGNAME=value</code> a line,
-	 * or answers 401 when the library refuses the request.
+	 * or answers 401 when the library refuses the request. With <code>?format=json</code>
+	 * the same attributes are written as one JSON array instead, and a refusal as a JSON
+	 * object whose "error" member holds the library's message.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException
 	{
-		response.setContentType("text/plain");
+		// Any format other than json, or none, keeps the plain text output. The content type
+		// is chosen before the writer is taken, so the charset applies to it.
+		boolean json = "json".equals(request.getParameter(FORMAT_PARAMETER));
+		response.setContentType(json ? "application/json; charset=UTF-8" : "text/plain");
 		// The file is opened again on every request and closed in the finally block, even when the
 		// library throws. A missing file throws here, before the try, so it reaches the container
 		// as an IOException rather than as a 401.
@@ -54,14 +63,30 @@
 		try
 		{
 			SSOAttribute[] attributes = SSOPortalUserFactory.getSSOAttributes(request, config, applicationIndex);
-			write(response.getWriter(), attributes, "");
+			if (json)
+			{
+				PrintWriter out = response.getWriter();
+				writeJson(out, attributes);
+				out.println();
+			}
+			else
+			{
+				write(response.getWriter(), attributes, "");
+			}
 		}
 		catch(SSOPortalException spe)
 		{
 			// The status is set before anything is written, while the response can still change
 			// it.
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			response.getWriter().println(spe.getMessage());
+			if (json)
+			{
+				response.getWriter().println("{\"error\":" + quote(spe.getMessage()) + "}");
+			}
+			else
+			{
+				response.getWriter().println(spe.getMessage());
+			}
 		}
 		finally
 		{
@@ -93,7 +118,77 @@
 	}
 
 	/**
+	 * Prints the attributes as a JSON array on one line. Each attribute is an object with its
+	 * "tag" and a "values" array, empty when it has no values; each value is an object with its
+	 * "value" and its sub-attributes in "attributes". For example, ROLE=admin with SCOPE=site
+	 * gives [{"tag":"ROLE","values":[{"value":"admin","attributes":[{"tag":"SCOPE",
+	 * "values":[{"value":"site","attributes":[]}]}]}]}].
+	 */
+	private void writeJson(PrintWriter out, SSOAttribute[] attributes)
+	{
+		out.print('[');
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (i > 0)
+			{
+				out.print(',');
+			}
+			out.print("{\"tag\":" + quote(attributes[i].getTagName()) + ",\"values\":[");
+			TagValue[] values = attributes[i].getAllTagValues();
+			if (values != null)
+			{
+				for (int v = 0; v < values.length; v++)
+				{
+					if (v > 0)
+					{
+						out.print(',');
+					}
+					out.print("{\"value\":" + quote(values[v].getValue()) + ",\"attributes\":");
+					writeJson(out, values[v].getSubSSOAttributes());
+					out.print('}');
+				}
+			}
+			out.print("]}");
+		}
+		out.print(']');
+	}
+
+	/**
+	 * Returns the value's text as a JSON string literal, or the literal null when it is null.
+	 * Quotes and backslashes are escaped, and control characters written as \\u escapes.
+	 */
+	private static String quote(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		String text = value.toString();
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				quoted.append('\\').append(c);
+			}
+			else if (c < 0x20)
+			{
+				quoted.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			}
+			else
+			{
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
 	 * Serves the example on port 8080: <code>PortalSSOExample CONFIG_FILE APPLICATION_INDEX</code>
+	 * Open <code>/</code> for text or <code>/?format=json</code> for JSON.
 	 */
 	public static void main(String[] args) throws Exception
 	{
